Rotating the device list screen or otherwise recreating it forgets which tool the user picked. The label goes blank, the highlight returns to the first button, and the next row tap does nothing. The picked tool should survive recreation so taps keep working.

The screen keeps the chosen tool in `operation`, which starts at R.string.blank, and the highlighted toolbar button in `selectedButton`, which `bindButtons` points at the add button. `onCreate` runs `bindButtons` and wires the list, and nothing ever writes these two fields into the saved state. When the activity is recreated, for example on an orientation change, a new instance starts from those defaults. `onItemClick` then falls into the R.string.blank branch and only unchecks the tapped row. The user has to pick Status, Settings, Reboot or another tool again without being told why.

I want to save the operation id and the id of the highlighted button in `onSaveInstanceState`, and restore them in `onCreate` right after the views are bound. Replaying `onClick` with the saved button is tempting, because it would set both fields and the label. But for Add it would start DialogAct again, and it would also send an analytics event for a click that never happened. So I set the fields directly. The label follows the same rule `onClick` uses: blank for Add, otherwise the operation's string. The button is highlighted except for Add and blank, matching what a real click leaves behind.

An in-progress Order move is deliberately not carried over. Showing its "Move: name" label needs `devices`, which is first built in `onResume`. Dropping the move on recreation is the same thing that happens when any toolbar button is pressed. The restore only runs when the bundle holds the "operation" key, so a first launch is unchanged. A test should build the activity, click the Status button, recreate it, and check that a row tap starts StatusAct and that the operation text still shows the Status label. A second test with Add picked should check that the label stays blank and no DialogAct is started on recreation.

For example, a user picks Status and rotates the device. Today `operation` returns to R.string.blank and tapping row 0 just unchecks it. With the change, `operation` is R.string.status again and the status button is selected. Tapping row 0 goes through `openDeviceScreen` exactly as it did before the rotation.

@@ -74,6 +74,14 @@
 		bindButtons();
 		deviceList = (ListView) findViewById(R.id.lv_devices);
 		deviceList.setOnItemClickListener(this);
+		// After recreation, such as a rotation, the picked tool and its highlight come back; a
+		// move in progress is dropped, as a toolbar click would drop it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("operation")) {
+			operation = savedInstanceState.getInt("operation");
+			selectedButton = (ImageButton) findViewById(savedInstanceState.getInt("button"));
+			selectedButton.setSelected(operation != R.string.add && operation != R.string.blank);
+			operationText.setText(operation == R.string.add ? R.string.blank : operation);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -352,6 +360,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("operation", operation);
+		outState.putInt("button", selectedButton.getId());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Matches the registration in onResume, so lists broadcast while paused are not received.
